The first scent test looks up each summoned mob by walking every entity in the overworld and comparing class names, once per mob it needs. That means five full scans where one would do. Each mob should be found in a single pass, and a missing one should still fail with its type name.

The `mob(String type)` helper iterates `overworld().m_8583_()`, calls `getClass().getSimpleName()` on every entity, and returns the first match cast to `Mob`. The scent test calls it for Zombie, IronGolem, Villager and Witch on one line, then again for Skeleton inside an assertion. So the whole entity list is walked and every class name rebuilt five times in a row, although the world does not change between those calls. As the test world fills up with the player and the summoned mobs, every new mob the test checks adds another full pass.

I would rather index the entities once than add a special lookup per mob. A `mobs()` helper walks the list a single time and fills a `Map<String, Mob>` keyed by simple class name, using `putIfAbsent` so the first entity of each type wins, as it does today. A static `mob(Map, String)` then does a hash lookup and throws `AssertionError(type)` when nothing is found, so a missing mob fails with the same message as before. The test builds the map once and takes all five mobs from it, Skeleton included.

Only `Mob` instances go into the map. Before, a non-Mob entity with a matching name would have hit a `ClassCastException` on the cast. Now it is simply not indexed. None of the requested names belongs to a non-Mob, so the assertions behave the same. The map is built right after the summons and `tick 20`, which is where the old calls ran, so it sees the same entities. I need imports for `HashMap` and `Map`. No check is dropped: the Skeleton null-target assertion stays and now reads from a local.

For example, with the player plus five summoned mobs, the current code runs about 5 × 6 name comparisons over five passes. The new code does one pass of six entities and then five map lookups. Looking up "Creeper", which is not in the map, still throws `AssertionError("Creeper")`.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,13 +27,23 @@
 class ScentTest extends ConsoleTest {
 
     /**
-     * Returns the first entity whose simple class name matches, and throws when there is none.
+     * Indexes every mob by simple class name in a single pass, keeping the first of each type.
      */
-    private Mob mob(String type) {
+    private Map<String, Mob> mobs() {
+        Map<String, Mob> found = new HashMap<>();
         for (Entity e : overworld().m_8583_()) {
-            if (e.getClass().getSimpleName().equals(type)) return (Mob) e;
+            if (e instanceof Mob m) found.putIfAbsent(e.getClass().getSimpleName(), m);
         }
-        throw new AssertionError(type);
+        return found;
+    }
+
+    /**
+     * Returns the indexed mob of the given type, and throws when there is none.
+     */
+    private static Mob mob(Map<String, Mob> mobs, String type) {
+        Mob m = mobs.get(type);
+        if (m == null) throw new AssertionError(type);
+        return m;
     }
 
     @Test
@@ -40,12 +52,14 @@
                 "summon minecraft:zombie 10 -60 10", "summon minecraft:skeleton 60 -60 60", "summon minecraft:iron_golem -10 -60 -10",
                 "summon minecraft:villager 5 -60 0", "summon minecraft:witch 0 -60 6", "tick 20");
         ServerPlayer steve = player("Steve");
-        Mob zombie = mob("Zombie"), golem = mob("IronGolem"), villager = mob("Villager"), witch = mob("Witch");
+        Map<String, Mob> mobs = mobs();
+        Mob zombie = mob(mobs, "Zombie"), golem = mob(mobs, "IronGolem"), villager = mob(mobs, "Villager"),
+                witch = mob(mobs, "Witch"), skeleton = mob(mobs, "Skeleton");
         // At 350 the nearby hostiles target Steve. The far skeleton and the golem do not, and the
         // villager still trades.
         assertSame(steve, zombie.m_5448_());
         assertSame(steve, witch.m_5448_());
-        assertNull(mob("Skeleton").m_5448_());
+        assertNull(skeleton.m_5448_());
         assertNull(golem.m_5448_());
         String interact = "interact Steve " + villager.m_19879_();
         assertTrue(run(interact).contains("Steve interacts with"));
